Game search results do not show why a game matched. Each row prints the name, the main tag and the recommendation text in one plain colour, so a user who typed two words has to read every row to find them. Please make the searched words stand out in those three texts. Case should not matter, words separated by blanks should each be marked on their own, and the wording and size of the text must not change. With no keyword, or no match in a row, the row should look as it does today.

The gap sits in bindGame. It passes game.getName(), game.getMainTag() and game.getRecommendReason() straight to setText, so each text view paints its text in its own single colour. The fragment holds the search keyword in a field for its whole life, yet nothing in the drawing of a row looks at it. A search list is the one place where the relation between the typed words and the row matters, and here the reader is left to work it out.

Everything needed to close the gap is already on the client. The keyword is there, and so are the three strings. I see no reason to ask the server for match positions, which would touch the response format for something that is purely a matter of display. The work belongs between the game's strings and setText, and the paged loading can stay out of it.

Colour is the right means of emphasis here. The name is shown in an AutofitTextView, which fits the text size to the space available. Bold would make the glyphs wider, so a marked name might be shrunk or cut where a plain one is not. A ForegroundColorSpan affects only how characters are painted, so the task's demand for the same wording and size holds. The characters themselves are copied into a SpannableString and never altered.

For the colour itself I do not want to invent a resource that may not exist. The activity's theme can supply android.R.attr.textColorLink, a platform attribute, which also means the marks follow the theme if it changes. TypedArray.getColor takes a default, so a theme without a link colour gets Color.RED. I read it once in onCreate, where the activity is attached, and recycle the array in a finally block. Whether the link colour contrasts well enough with the row's own text colours still has to be checked on a device.

The keyword is broken at whitespace, and each word is searched for separately. Someone who types two words may well get a game whose name holds one and whose recommendation holds the other, and looking only for the whole phrase would then mark nothing at all. Chinese input methods can also type a full-width space, so the separator names U+3000 explicitly next to the ordinary whitespace class and does not rely on that class covering it.

Take the keyword "star war" and a game named "Star Wars". Today the name view receives the bare string and shows nine characters in one colour. With the new behaviour the terms are "star" and "war", the first marks positions 0 to 4 and the second 5 to 8, with the end excluded in both cases. The blank and the final "s" keep the normal colour. The view still shows exactly "Star Wars".

For the matching itself I considered lowercasing both strings and using indexOf. That is tempting but unsafe, because lowercasing can change the length of a string for some characters, and offsets found in the lowered copy would then point at the wrong place in the real one. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the text as shown, so matcher.start() and matcher.end() are valid span bounds without any translation.

Using patterns means the typed words must be quoted, since users type whatever they like. The keyword "c++" against "C++ Quest" shows the difference. Read as an expression it means a run of the letter c, and only the "C" would be marked. With Pattern.quote all three characters, 0 to 3, are marked. A lone "(" would be worse, because without quoting it fails to compile and would throw while the screen is being created.

I keep one pattern per word and do not join them into a single alternation. In an alternation the first branch that fits wins, so "a" before "ab" would leave the "b" unmarked, and words that overlap in the text would hide each other. With separate passes each word marks its own places, and where two marks overlap they carry the same colour, so the overlap cannot be seen. A word typed twice in the same form is dropped by the LinkedHashSet, as it would only repeat the same marks.

Empty input needs care. The keyword field stays empty when no argument supplies one, and splitting an empty string still yields one empty term, as does a keyword with a leading blank. An empty pattern matches at every position, so empty terms are skipped when the patterns are built. With no patterns left, highlight returns the very text it was given, and setText gets what it gets today. The same holds for a null tag or recommendation, which is passed through untouched, and for a text in which no word occurs.

Views in a list like this are probably reused for other games, so stale marks would be a worry if the highlighting altered something that lives in the view. It does not. Each bind that finds a match builds a fresh SpannableString from the game's text, and setText replaces whatever was there. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time on a text moves it and leaves only the last match coloured.

The cost falls in the right place. Splitting and compiling happen once per fragment, since the keyword is read in onCreate, and the highlighter is built there before any row is bound. Binding a row then runs a few short searches over three strings, and the SpannableString is created only once a match is found. I put this in a small private static class, which keeps bindGame down to three calls and leaves the row holder concerned with views.

Callers notice nothing beyond the new colour. SearchActivity creates the fragment with its empty constructor and MultipleSearchFragment hands over the class with a bundle, and both ways keep working because neither the constructor nor the arguments change. One effect I accept knowingly is that a one-letter word marks every occurrence of that letter. Demanding whole words would be worse, as it would stop "fan" from marking the start of "Fantasy", and Chinese text has no blanks to tell words apart.

Tests should bind a row and inspect the text in its views. They should pin the two ranges for "star war" on "Star Wars", the full range for "c++", a split at the full-width space, and a keyword with a leading blank marking only its word. They should also check that an empty keyword leaves no spans, that a null recommendation binds without an exception, and that the displayed characters always equal the game's own text. Binding one holder to a matching game and then to one that does not match should leave no colour behind.

@@ -3,13 +3,21 @@
  * the total match count on EventBus once data arrives. onCreate reads the keyword from the
  * arguments and turns pull-to-refresh off. fetchPage then queries SearchApi, keeps the whole
  * SearchResult and narrows the response to its game list, which ViewHolder draws row by row.
+ * KeywordHighlighter colours the words of the keyword wherever a row's name, main tag or
+ * recommendation text contains them.
  * currentPage picks the page for each fetch that is not a first load. A tapped row opens that
  * game's tribe through the activity's SearchNavigator.
  */
 package com.calsalor.yiyoushuo.business.search;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +49,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.grantland.widget.AutofitTextView;
 
 public class GameDisplayFragment extends SimpleListFragment {
+
+    /**
+     * Colour of keyword matches when the theme names no link colour.
+     */
+    private static final int DEFAULT_MATCH_COLOR = Color.RED;
 
     private SearchApi searchApi;
 
@@ -56,6 +77,11 @@
      * Stays empty when there are no arguments or the keyword is missing from them.
      */
     private String keyword = "";
+    /**
+     * Marks the words of the keyword in the rows. Built once in onCreate, because the keyword does
+     * not change afterwards.
+     */
+    private KeywordHighlighter highlighter;
     /**
      * Last result from fetchPage, kept so that onDataLoaded can read its total game count.
      */
@@ -72,6 +98,8 @@
 
         this.setRefreshEnabled(false);
         searchApi = new SearchRemoteSource();
+        // Needs the keyword read above, and must exist before the first row is bound.
+        highlighter = new KeywordHighlighter(keyword, resolveMatchColor());
     }
 
     @Override
@@ -114,6 +142,20 @@
         currentPage++;
     }
 
+    /**
+     * Takes the colour for keyword matches from the link colour of the activity's theme, so that
+     * the marks follow the theme.
+     */
+    private int resolveMatchColor() {
+        TypedArray attributes = getActivity().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorLink});
+        try {
+            return attributes.getColor(0, DEFAULT_MATCH_COLOR);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     @Override
     protected boolean handleEmptyView(EmptyStateView emptyView) {
         emptyView.setViceEmptyTitle(getString(R.string.search_empty_tip));
@@ -134,7 +176,8 @@
     }
 
     /**
-     * Keeps the game it last drew so that a click opens that game's tribe.
+     * Draws one game with the searched words marked in its texts, and keeps the game it last drew
+     * so that a click opens that game's tribe.
      */
     protected class ViewHolder implements View.OnClickListener, ItemViewBinder {
         @BindView(R.id.iv_icon)
@@ -162,9 +205,10 @@
         public void bindGame(int position, GameItemEntity game, int type) {
             this.gameItem = game;
             imageManager.load(game.getIcon(), mIvIcon);
-            mTvGame.setText(game.getName());
-            mTvType.setText(game.getMainTag());
-            mTvDesc.setText(game.getRecommendReason());
+            // Only colours are added, so the wording and the measured width stay the same.
+            mTvGame.setText(highlighter.highlight(game.getName()));
+            mTvType.setText(highlighter.highlight(game.getMainTag()));
+            mTvDesc.setText(highlighter.highlight(game.getRecommendReason()));
             // The double score is narrowed to float for roundToHalf, while the grade text formats
             // the raw score with one decimal and 分.
             mPrbGrade.setUserStars(RatingUtils.roundToHalf((float) game.getScore()));
@@ -193,4 +237,58 @@
             ((SearchNavigator) getActivity()).openTribe(id);
         }
     }
+
+    /**
+     * Colours every place where a text contains one of the keyword's words, ignoring case. The
+     * keyword is split at blanks, so each word is marked on its own.
+     */
+    private static final class KeywordHighlighter {
+        /**
+         * Names the full-width space typed by Chinese input methods explicitly, next to the
+         * ordinary whitespace class.
+         */
+        private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+        private final List<Pattern> termPatterns = new ArrayList<>();
+        private final int color;
+
+        KeywordHighlighter(String keyword, int color) {
+            this.color = color;
+
+            // The set drops a word typed twice, which would only mark the same places again.
+            Set<String> terms = new LinkedHashSet<>(Arrays.asList(keyword.split(TERM_SEPARATOR)));
+            for (String term : terms) {
+                // An empty keyword or a leading blank yields an empty term, which would match
+                // at every position.
+                if (!term.isEmpty()) {
+                    // Quoted, because users may type characters that mean something in a regex.
+                    termPatterns.add(Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        /**
+         * Returns the text itself when it is null or empty or contains none of the words.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            SpannableString marked = null;
+            for (Pattern pattern : termPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each match needs its own span; setting one span again would move it.
+                    marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked == null ? text : marked;
+        }
+    }
 }
